An update by long key takes three parallel vectors (names, values and types), but nothing keeps them in step. A names vector longer or shorter than the values is sent as it is. A short types vector fails with a bare index error. A name that cannot be encoded is dropped while its value stays, so every later name ends up beside the wrong value. Mismatched input should be refused with a clear message, and each name should always travel with its own value. Callers should also be able to add one attribute at a time instead of building three vectors by hand.

At present `buildUpdateTableMsg` sets the long key and returns early when either the names or the values are null or empty. Otherwise it fills the message in two independent passes. The first loop walks `valueVector` and converts each entry with `types.get(i)`. The second loop walks `properties` and adds each name, encoded as GB2312, to the attribute list. The only link between the two repeated fields is the order of the vectors, and nothing checks that they agree in length.

That causes three concrete problems. If `types` is shorter than `valueVector`, `types.get(i)` throws an index exception that says nothing about the message being built. If `types` is null while there are values, the first iteration throws a NullPointerException. If `properties` and `valueVector` differ in length, the request goes out anyway: some values have no name, or some names have no value. That is probably an update the server either rejects or applies to the wrong attribute. The encoding catch is the subtlest. Take names n0, n1 and values v0, v1, where n0 fails to encode. Today the message carries values v0, v1 but only the name n1, so the server would read n1 as the name of v0.

I want the body built pair by pair. For each index I first encode the name. If encoding fails I print the stack trace as now and skip the value too. Otherwise I add the name and then the value converted with its type. The two repeated fields then always have the same length and line up index for index. In the example above the new code sends only n1 with v1. That silently drops one change, but it is the same "printed and skipped" treatment the comment already promises, now applied to the pair and not half of it.

Before that loop, a private `checkAttributeVectors` refuses inconsistent input with an IllegalArgumentException naming the counts. Names must equal values in number. Types must be present and at least as many as the values. I keep "at least" instead of "exactly" for types because a longer types vector works today, its extra entries are ignored, and I do not want to break a caller that passes one. A longer names vector also "worked" in the sense of sending something, but that something was malformed, so refusing it is the point. For example, names a, b, c with values 1, 2 and two types used to produce two values and three names. Now it throws with the message "UpdateByLongKeyMessage: 3 attribute names for 2 values". Three values with two types used to die inside `types.get(2)`. Now they throw "UpdateByLongKeyMessage: 2 value types for 3 values".

I considered truncating to the shortest vector instead of throwing. The existing code hints at that by looping over one vector and ignoring the other's size. But truncation hides caller bugs and still sends a partial update under the caller's nose. A loud failure at build time is better for a write operation.

The early return stays exactly as it is. Null or empty names or values still yield a key-only body with no validation, so callers that legitimately send "no changes" are unaffected. The check runs only after that guard, so `properties` and `valueVector` are known to be non-null when it dereferences them.

For the incremental API I add `addAttribute(property, value, type)`, which lazily creates each vector and appends to all three together. The existing setters stay untouched. The update paths in `OodbService` and `OodbServiceAdvanced` call `setProperties`, `setValueVector` and `setTypes` with vectors they built themselves, and those calls keep compiling and behaving as before for consistent input. One caveat belongs in the method comment. After a setter has installed a caller's vector, `addAttribute` appends to that same vector object, because the setters store the reference rather than a copy. Also, if the setters installed mismatched vectors, adding pairs keeps them mismatched, and the build-time check still catches it.

The class header comment describes only the parallel-vector style, so it needs to mention the one-at-a-time alternative and the alignment rule. The two inline comments in the body, the one saying a shorter types vector makes `get(i)` throw and the one saying names are not checked against the value count, become false and are replaced by a single comment describing the paired loop. A null name inside `properties` still makes `ByteString.copyFrom` throw a NullPointerException, the same as today, and I leave that alone.

A test should pin down several cases. Three values with three names and three types produce three names and three values in matching order. Mismatched names and values throw IllegalArgumentException with both counts in the message. Null types with values throws, and a short types vector throws. A longer types vector is accepted with its extras ignored. Empty values still produce a key-only body without throwing. Building the same content with `addAttribute` yields a message identical to the one from the setters. Testing the skipped-pair path directly is hard because GB2312 normally encodes any String; it only fails when the charset is unavailable, in which case every pair is skipped and the body again holds just the key.

@@ -1,7 +1,9 @@
 /*
  * Builds an update request that finds an entry by a long key and carries new attribute values. The
- * caller sets the key and parallel vectors of values, value types and attribute names.
- * buildRequestMsg wraps the body from buildUpdateTableMsg in the base class's request builder.
+ * caller sets the key and either parallel vectors of values, value types and attribute names, or
+ * adds one attribute at a time with addAttribute. The vectors must line up: one name and at least
+ * one type per value. buildRequestMsg wraps the body from buildUpdateTableMsg in the base class's
+ * request builder.
  */
 package com.selbelix.hmi.service.oodb.send.update;
 
@@ -43,25 +45,38 @@
 			return builder;
 		}
 		
-		// The i-th value is converted with the i-th type, so types must be at least as long as
-		// valueVector; a shorter types vector makes get(i) throw.
+		checkAttributeVectors();
+
+		// Each name is added together with its value, so the i-th name always describes the i-th
+		// value. A name that cannot be encoded as GB2312 is printed and skipped with its value.
 		for (int i = 0; i < valueVector.size(); i++) {
+			ByteString name;
+			try {
+				name = ByteString.copyFrom(properties.get(i), "GB2312");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				continue;
+			}
+			builder.addAttrList(OodbProtos.Identification.newBuilder().setName(name));
 			builder.addNewValue(OodbUtil.buildValue(valueVector.get(i),
 					types.get(i)));
 		}
-
-		for (String property : properties) {
-			try {
-				// Names follow the values in the same order and are not checked against the value
-				// count. A name that cannot be encoded as GB2312 is printed and skipped.
-				builder.addAttrList(OodbProtos.Identification.newBuilder().setName(
-						ByteString.copyFrom(property, "GB2312")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
 		
 		return builder;
+	}
+
+	// Names and values must match in number; types must cover every value (extra types are
+	// ignored). Called only when properties and valueVector are non-empty.
+	private void checkAttributeVectors() {
+		if (properties.size() != valueVector.size()) {
+			throw new IllegalArgumentException("UpdateByLongKeyMessage: " + properties.size()
+					+ " attribute names for " + valueVector.size() + " values");
+		}
+		if (types == null || types.size() < valueVector.size()) {
+			throw new IllegalArgumentException("UpdateByLongKeyMessage: "
+					+ (types == null ? 0 : types.size()) + " value types for "
+					+ valueVector.size() + " values");
+		}
 	}
 
 	public void setLongKey(long longKey) {
@@ -79,4 +94,23 @@
 	public void setValueVector(Vector<Object> valueVector) {
 		this.valueVector = valueVector;
 	}
+
+	/**
+	 * Appends one attribute change: its name, new value and value type together. Vectors that
+	 * were passed to the setters are appended to directly, not copied.
+	 */
+	public void addAttribute(String property, Object value, OodbProtos.OodbType type) {
+		if (properties == null) {
+			properties = new Vector<String>();
+		}
+		if (valueVector == null) {
+			valueVector = new Vector<Object>();
+		}
+		if (types == null) {
+			types = new Vector<OodbProtos.OodbType>();
+		}
+		properties.add(property);
+		valueVector.add(value);
+		types.add(type);
+	}
 }
